When the PDF preview panel's shape differs from the page's, the scaled page is stretched to fill the panel and looks distorted. Callers should be able to ask for the page's proportions to be kept, with stretching remaining the default, so previews can show documents undistorted.

The scaling step asks getScaledInstance for exactly size.width by size.height. Width and height are therefore scaled by separate factors, and the page is only undistorted when the panel happens to share its shape. The comment above that call says so itself: the aspect ratio is not kept, and the centring offsets are normally zero. Nothing in that step lets a caller ask for anything else.

I make this a switch on the panel, off by default, because filling the panel is what existing users get today. FormFrame builds a PdfPanel with no arguments and calls showPage, so it keeps the stretched result without changing anything. Callers who want true proportions call setKeepAspectRatio(true). The setter also repaints, since a page may already be on screen when the choice changes. The target size belongs in the scaling step, because the imageWidth read back from the scaled image then follows the real drawn size and the centring described in the comment becomes useful.

Take an image of 612x792 in an 800x600 panel. Today it becomes 800x600, visibly widened. With the option on, the ratios are about 1.307 and 0.758; the smaller one gives 464x600, leaving 336 pixels of width to split into margins of 168. With the option off, the target stays 800x600. If image and panel have the same proportions, both modes give the same size. For a very thin page, rounding could produce a zero dimension, which getScaledInstance rejects, so I hold each computed side at one pixel or more.

A test should pin down the default stretched size, the 464x600 case, and a panel narrower than the page, where the width ratio has to win. The comment on the scaling call and the class description both speak of stretching as the only outcome, so their wording has to change too. I still have to check that AttachmentPanel has no member that clashes with the new setter, though that is unlikely.

@@ -2,7 +2,8 @@
  * Renders one page of a PDF document into an image and paints it centred in this panel on a white
  * background. showPage chooses a zoom that fits the page into the current panel size, enlarges it
  * for higher preview quality, and stores the rendered image. paint then draws that image either as
- * it is or stretched to the panel. setZoomFactor resizes the panel in proportion to the page, and
+ * it is or scaled to the panel, by default without keeping the page's proportions.
+ * setZoomFactor resizes the panel in proportion to the page, and
  * its stored factor feeds the next showPage at high quality. The panel is its own image observer,
  * so imageUpdate uses the offsets stored by the last paint to repaint regions as image data
  * arrives.
@@ -174,9 +175,16 @@
         Graphics2D bGr = bimage.createGraphics();
         bGr.drawImage(currentImage, 0, 0, null);
         bGr.dispose();
-        // Scales to exactly the panel width and height, so the page's aspect ratio is not kept and
-        // the centring offsets below are normally zero.
-        Image scaledImage = bimage.getScaledInstance(size.width, size.height,Image.SCALE_SMOOTH);
+        // By default scales to exactly the panel width and height, so the centring offsets below
+        // are normally zero; with keepAspectRatio the smaller ratio is used for both sides.
+        int targetWidth = size.width;
+        int targetHeight = size.height;
+        if(keepAspectRatio){
+        	double scale = Math.min((double)size.width/bimage.getWidth(), (double)size.height/bimage.getHeight());
+        	targetWidth = Math.max(1, (int)Math.round(bimage.getWidth()*scale));
+        	targetHeight = Math.max(1, (int)Math.round(bimage.getHeight()*scale));
+        }
+        Image scaledImage = bimage.getScaledInstance(targetWidth, targetHeight,Image.SCALE_SMOOTH);
         bimage=null;
         
         int imageWidth = scaledImage.getWidth(null);
@@ -185,6 +193,14 @@
         offy = (size.height - imageHeight) / 2;
         g.drawImage(scaledImage, offx, offy, this);
         scaledImage=null;
+    }
+
+    /** True keeps the page's proportions when scaling; false stretches the page to the panel. */
+    private boolean keepAspectRatio=false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+    	this.keepAspectRatio=keepAspectRatio;
+    	repaint();
     }
 
     int offx, offy;
